The exposure reporter carries more indirection than its job needs. `report()` only forwards to a private `post()` that does the real work. The anonymous response callback routes its single log call through an extra public method. The program and channel ids each get their own copy of the same "add only when non-empty" block.

I'd like the class reduced to the steps it actually performs: build the signed body, send it, log the reply. The request, the signed parameters and the log output must stay exactly as they are today. Chained callers like `new ExposureReporter(mContext)...report()` must keep working unchanged.

The class collects four values through chained setters and exposes one action, `report()`. Today `report()` has a single line that calls a private `post()`. `post()` builds an OkHttp string post to `ApiUrls.AD_INFO_URL` with the JSON media type. Its content is `buildRequestBody()`, and it runs asynchronously with an anonymous `StringCallback`. Nothing else calls `post()`, and `report()` adds nothing around it, so the split is two names for one step. A reader following `report()` has to jump to the bottom of the file to find out what it does.

The callback has a similar wrinkle. `onResponse(String response, int id)` calls `logResponse(response, id)`. That is a public method declared inside the anonymous class, and nobody outside can reach it, because the anonymous type is never named. Its body is one `CallerLogger.log("BX曝光统计返回值", response)` call, and it ignores its `id` parameter. The extra method adds a name and a hop but no behaviour.

The third spot is in `buildRequestBody()`. The program id and channel id are each fetched into a local (`pid`, `cpid`). Each is then guarded by its own `if (!CommonUtils.isEmptyText(...))` block before being put under `program_id` or `channel_pid`. The two blocks differ only in key and value. The comment above them states the real rule: these keys are absent from the signed map when the ids are empty. That rule deserves to be written once.

My plan is to move the whole body of `post()` into `report()` and delete `post()`. The doc comment that sat on `post()` says the body, timestamp and signature are rebuilt on every `report()` call. It moves with the code onto `report()`, where it now describes the method it names. It stays true, because `report()` still calls `buildRequestBody()` freshly each time. The comment on `buildRequestBody()` says the timestamp is taken inside `report()` and not in the setters. That also remains accurate, since `report()` now invokes `buildRequestBody()` directly while building the request.

I considered keeping `post()` and inlining `report()` the other way round. `report()` is public and used by callers, though, so its name must stay. The private one is the name to drop.

Inside the callback, `onResponse` will call `CallerLogger.log` directly with the same tag string and the same `response` argument. `logResponse` goes away. `onError` keeps its `printStackTrace()` call, its `//错误不回调` remark and the comment explaining that the caller learns nothing. Failure handling is not what this work is about, so none of that changes.

For the optional ids I add a small private static helper, `putIfNotEmpty(map, key, value)`. It does exactly what each `if` block did: it puts the pair only when `CommonUtils.isEmptyText(value)` is false. The two call sites become one line each, and the comment about missing keys stays directly above them.

I thought about going further and storing the four ad fields in a map from the setters onward. That would change behaviour. Today an unset field such as `yun` is still put into the map with a null value, while a map filled only by setters would leave the key out entirely. The signature and query string may depend on that, so the ad fields and their unconditional puts stay as they are.

One small ordering difference comes with the helper. Before, `RequestParams.getPid(context)` and `RequestParams.getCpid(context)` were both called before either put. Now the first put happens between the two calls. Both results go into a local `HashMap`, so insertion order has no meaning there. These getters most likely just read stored configuration, so the interleaving should not matter, but it is worth a glance at `RequestParams` to confirm neither has side effects.

Two examples show the parameters are unchanged. With pid "p1" and cpid "", the old code puts `program_id=p1` and skips `channel_pid`. The new code reaches `putIfNotEmpty(map, "channel_pid", "")`, which sees empty text and also skips it, so the map again holds `program_id=p1` and no `channel_pid`. With pid "p1" and cpid "c9", both versions put `program_id=p1` and `channel_pid=c9`. In every case the map then gets the same `device_id`, `show_time`, `model`, `ip`, `ad_id`, `adv_id` and `yun` entries as before. It is signed with `RequestParams.signParams`, logged under the same tag and encoded with `buildQueryString`. A null id probably counts as empty for `isEmptyText`, and the helper passes it through exactly as the old guard did, so that case behaves identically either way.

Callers only construct a reporter with a context, chain the setters and call `report()`. The constructor, all four setters and the public `report()` keep their signatures and return values, so that chain compiles and sends the same request. The URL, media type, request content and both log tags are untouched, so the server sees the same body and signature.

A test should stub the network layer and check several things. The signed map should contain `program_id` and omit `channel_pid` when only the program id is set. It should contain neither when both ids are empty. It should carry the four ad fields, with null for any setter that was not called. One `report()` call should produce exactly one request to the ad-info endpoint. Calling `report()` twice on the same reporter should produce two requests, each with its own timestamp, since reuse is the documented intent.

@@ -62,45 +62,11 @@
         return this;
     }
 
-    public void report() {
-        post();
-    }
-
-    /**
-     * The timestamp is taken here, inside report(), not when the setters run, so it reflects the
-     * moment of sending.
-     */
-    private String buildRequestBody() {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", RequestParams.getAppId(context));
-        map.put("time_stamp", RequestParams.currentTimestamp());
-        String pid = RequestParams.getPid(context);
-        String cpid = RequestParams.getCpid(context);
-        // Program and channel ids are added only when non-empty, so the signed map lacks these
-        // keys otherwise.
-        if (!CommonUtils.isEmptyText(pid)) {
-            map.put("program_id", pid);
-        }
-        if (!CommonUtils.isEmptyText(cpid)) {
-            map.put("channel_pid", cpid);
-        }
-        map.put("device_id", DeviceInfo.getDeviceId(context));
-        map.put("show_time", showTime);
-        map.put("model", DeviceInfo.getModel());
-        map.put("ip", DeviceInfo.getIpAddress(context));
-        map.put("ad_id", adId);
-        map.put("adv_id", advId);
-        map.put("yun", yun);
-        Map<String, String> signedMap = RequestParams.signParams(context, map);
-        CallerLogger.log("BX曝光统计参数", signedMap.toString());
-        return RequestParams.buildQueryString(signedMap);
-    }
-
     /**
      * The body, with its timestamp and signature, is rebuilt on every report() call, so one
      * reporter can send several exposures.
      */
-    private void post() {
+    public void report() {
         OkHttpUtils.postString()
                 .url(ApiUrls.AD_INFO_URL)
                 .mediaType(RequestParams.JSON_MEDIA_TYPE)
@@ -117,13 +83,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        logResponse(response, id);
-                    }
-
-                    public void logResponse(String response, int id) {
                         CallerLogger.log("BX曝光统计返回值", response);
-
                     }
                 });
     }
+
+    /**
+     * The timestamp is taken here, inside report(), not when the setters run, so it reflects the
+     * moment of sending.
+     */
+    private String buildRequestBody() {
+        Map<String, String> map = new HashMap<>();
+        map.put("app_id", RequestParams.getAppId(context));
+        map.put("time_stamp", RequestParams.currentTimestamp());
+        // Program and channel ids are added only when non-empty, so the signed map lacks these
+        // keys otherwise.
+        putIfNotEmpty(map, "program_id", RequestParams.getPid(context));
+        putIfNotEmpty(map, "channel_pid", RequestParams.getCpid(context));
+        map.put("device_id", DeviceInfo.getDeviceId(context));
+        map.put("show_time", showTime);
+        map.put("model", DeviceInfo.getModel());
+        map.put("ip", DeviceInfo.getIpAddress(context));
+        map.put("ad_id", adId);
+        map.put("adv_id", advId);
+        map.put("yun", yun);
+        Map<String, String> signedMap = RequestParams.signParams(context, map);
+        CallerLogger.log("BX曝光统计参数", signedMap.toString());
+        return RequestParams.buildQueryString(signedMap);
+    }
+
+    /**
+     * Puts value under key only when it is non-empty text, leaving the key out of the map
+     * otherwise.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!CommonUtils.isEmptyText(value)) {
+            map.put(key, value);
+        }
+    }
 }
